The choice panel's timeline can hide what the user has to choose from, and its time axis can show wrong numbers. The scale is fitted only to the bounded ends of the enabled intervals. A transition that becomes enabled late and has no end is therefore drawn past the panel's edge, and so is the cursor. A visible area five pixels wide or narrower gives a zero or negative scale. Large tick times are cut to four characters. The timeline should fit everything it draws, the scale should stay positive, and the ticks should read the exact times.

The buffer is rendered by first choosing a horizon in time units and then dividing the visible width by it. The horizon starts at 5.0. Only the bounded end of each enabled interval can raise it, to 1.1 times that end. Starts of enabled intervals, the selectable limits, the model's bound and the cursor play no part. The scale then becomes (bounds.width - 5) / highest, and it is stored in the scale field.

That rule breaks down in an ordinary case. Take a single transition enabled from 20 with no end, a cursor at 20, and a 225-pixel visible width. No bounded end exists, so highest stays 5 and sc = 220 / 5 = 44. The bar's left edge lands at 20 × 44 = 880 pixels. Its unbounded right edge maps to getWidth(), which is 640 when the panel sits at its preferred width in a narrow viewport. The rectangle therefore has a negative width and fills nothing. The cursor line sits at 880 as well. The user is offered a choice that the panel does not draw.

I want the horizon to cover every time the renderer actually draws. That means every bounded limit of every transition: the enabled start and end, and, for selectable transitions, the selectable start and end. It also means the model's bound, which gets the blue line, and the cursor. The existing shape stays: at least 5 t.u., plus 10% headroom over the latest such time. With the example above, latest becomes 20, highest becomes 22 and sc becomes 220 / 22 = 10. The bar then runs from 200 pixels to the panel's edge, and the cursor is at 200. When only enabled ends are bounded and they exceed everything else, the result is max(5, 1.1 × largest end), which is what the loop computes today. Panels that look right now keep their scale.

I considered extending the preferred width instead of changing the scale. A wider panel would let the user scroll to a late bar. The code is clearly built around fitting the timeline into the visible width, though. The scale is derived from computeVisibleRect, the tick step is a fifth of the visible range, and unbounded intervals run to getWidth(). The preferred width is a fixed 640. Growing it would undo that design and still leave the cursor to be found by scrolling. Widening the horizon fixes the cause within the existing model.

I move the horizon computation out of renderBuffer into a small private method, with a helper that folds one Limit into a running maximum and skips unbounded ones. renderBuffer shrinks to one call. The rule then sits in one place, with a javadoc that lists what counts. The method reads model.transitions, model.bound and model.cursor, which renderBuffer already uses in the same way. It needs nothing new from elsewhere.

The second weakness is in the same calculation. When the visible rectangle is 5 pixels wide or less, bounds.width - 5 is zero or negative. With exactly 5, sc is 0 and so is tx. getWidth() / tx is then infinite, and its cast to int gives Integer.MAX_VALUE, so the tick loop runs for a practically unbounded number of iterations. With a narrower rectangle the scale is negative and everything is mirrored off to the left. Beyond the drawing, the mouse handler divides a BigDecimal by panel.scale when it turns a mouse position into a time. A zero scale makes that division throw.

I clamp the usable width to at least one pixel. The scale is then 1 / highest at worst, which is positive and finite. The tick step stays at least 1 through the existing zero check, and n becomes finite again. For any normal width above 5 pixels the expression gives exactly the value it gives today.

The third problem is the tick labels. The tick step tic is an integer number of time units, so tick i stands for exactly i × tic. The label is not built from that, however. It is Double.toString((i × tx) / scale), where tx is tic × scale, cut to its first four characters. Multiplying by the scale and dividing by it again can leave a value a hair below the integer, and the cut then shows something like 11.9 instead of 12. The cut also damages every time of five digits or more. If the step works out to 2700, the sixth tick stands for 13500, and today it reads "1350". Ten thousand reads "1000".

Since the tick time is always i × tic, I print that integer directly. Small values lose their ".0": the first ticks read "0", "4", "8" instead of "0.0", "4.0", "8.0". That is the one difference a user would notice on an otherwise correct axis, and I state it. The tick positions stay at tx × i and the label offset stays at 2 pixels.

Comments follow the code. The javadoc of scale now says that the scale is refitted on every render to the latest time on the panel, and that it is always positive. The mouse handler relies on that. The comment above the scale computation spoke of the highest end time and carried a worked example. It now points at the horizon method, keeps the end-of-20 example, which still yields sc = 10 for a 225-pixel width, and adds the open-ended transition. The comment above the tick label described the four-character cut, so it now explains why the label comes from i × tic. The tic comment, "225 / 10 = 22.5 time units, truncated to 22 and then divided to give a step of 4", stays correct.

The cursor-following code in paintComponent still works. It reads scale after the render, which is the new value. Because the cursor now lies inside the horizon, its x position fits within the visible width. The scroll check will mostly leave the view alone, which is the right outcome. The mouse handler's repaint rectangles go through toPixels and toPixelsChecked, which are unchanged, or read panel.scale directly, so they use the same scale as the drawing.

For edge cases: the cursor may be 0 or negative, and it then never raises the horizon above its floor of 5. The model's bound may be unbounded and is then skipped like any other limit. A transition whose selectable interval is unbounded adds only its start. An empty transition array gives 5 or 1.1 × the later of the bound and the cursor. Because the helper skips unbounded limits, it never calls getDoubleValue on one.

A test should pin down four things. The first is a transition with only an unbounded enabled interval starting at 20 and a cursor at 20, against a known visible width: the scale must equal (width - 5) / 22. The second is that a panel whose only bounded values are enabled ends keeps the same scale as before. The third is that a visible width of 5 or less still leaves a positive scale. The fourth is that the tick label text for tick i is the integer i × tic, including values of five digits.

@@ -37,7 +37,9 @@
     static int rowHeight = 15;
     
     /**
-     * The number of pixels per t.u. in the X axis.
+     * The number of pixels per t.u. in the X axis. It is recomputed on every render so that the
+     * latest time drawn on the panel fits the visible width, and it is always positive because the
+     * mouse handler divides by it.
      */
     protected BigDecimal scale = new BigDecimal(30);
 
@@ -267,6 +269,46 @@
     }
 
     /**
+     * Determine the time range, in t.u., that the visible width of the panel has to cover.
+     * <p>
+     * Every bounded limit that is drawn counts: the start and end of each enabled interval, the
+     * start and end of each selectable interval, the model's bound and the cursor. A bar, mark or
+     * cursor that lies beyond all bounded ends is therefore still drawn inside the panel. At least
+     * 5 time units are covered, and 10% headroom is added over the latest time.
+     * 
+     * @return the time range to fit into the visible width, never less than 5.
+     */
+    private double computeHorizon() {
+        double latest = 0.0;
+        for (int i = 0, len = model.transitions.length; i < len; ++i) {
+            ConcreteTransition t = model.transitions[i];
+            latest = latestOf(latest, t.getStartEnabled());
+            latest = latestOf(latest, t.getEndEnabled());
+            if (t.isSelectable()) {
+                latest = latestOf(latest, t.getStartSelect());
+                latest = latestOf(latest, t.getEndSelect());
+            }
+        }
+        latest = latestOf(latest, model.bound);
+        latest = Math.max(latest, model.cursor.doubleValue());
+        return Math.max(5.0, 1.1 * latest);
+    }
+
+    /**
+     * Fold a limit into a running maximum of times.
+     * 
+     * @param latest the latest time found so far.
+     * @param limit the limit to take into account; unbounded limits are skipped.
+     * @return the later of latest and the value of limit.
+     */
+    private static double latestOf(double latest, Limit limit) {
+        if (limit.isUnbounded()) {
+            return latest;
+        }
+        return Math.max(latest, limit.getDoubleValue());
+    }
+
+    /**
      * Render the choice panel into the buffer.
      */
     private void renderBuffer() {
@@ -275,29 +317,23 @@
         if (m != null) {
             g.addRenderingHints(m);
         }
-        // Determine the scale factor to apply so that the highest end time fits
-        // into the width of the panel.
+        // Determine the scale factor to apply so that the latest time drawn fits
+        // into the visible width of the panel.
         // All this does not take into account the
         // labels - so make the output window wide enough.
         int length = model.transitions.length;
 
-        // At least 5 time units are shown, plus 10% headroom over the largest bounded end. For
-        // example, an end of 20 gives 22, and a 225-pixel visible width then gives sc = 220 / 22 =
-        // 10.
-        double highest = 5.0;
-        for (int i = 0; i < length; ++i) {
-            ConcreteTransition t = model.transitions[i];
-            Limit limit = t.getEndEnabled();
-            if (!limit.isUnbounded()) {
-                if (highest < 1.1 * limit.getDoubleValue()) {
-                    highest = 1.1 * limit.getDoubleValue();
-                }
-            }
-        }
+        // At least 5 time units are shown, plus 10% headroom over the latest bounded time (see
+        // computeHorizon). For example, an enabled end of 20 gives 22, and a 225-pixel visible
+        // width then gives sc = 220 / 22 = 10. A transition enabled from 20 with no end also gives
+        // 22, so its bar starts at 200 pixels, inside the visible width.
+        double highest = computeHorizon();
 
         Rectangle bounds = new Rectangle();
         computeVisibleRect(bounds);
-        double sc = (bounds.width - 5) / highest;
+        // The usable width is at least one pixel, so the scale stays positive even when the
+        // visible area is no wider than the 5-pixel offset.
+        double sc = Math.max(bounds.width - 5, 1) / highest;
         // The scale is recomputed on every render, and mouse handling and cursor following use the
         // last rendered value.
         scale = new BigDecimal(sc);
@@ -383,12 +419,12 @@
         int n = (int) (getWidth() / tx + 1.0);
         for (int i = 0; i < n; ++i) {
             g.draw(new Line2D.Double(tx * i, rowHeight - 4, tx * i, rowHeight));
-            // The label is the tick's time value cut to 4 characters; for example 4.0 gives "4.0"
-            // and 120.0 gives "120.".
-            String s = Double.toString((i * tx) / scale.doubleValue());
-	
-	    g.drawString(s.substring(0, Math.min(4, s.length())),
-			 (int) (tx * i + 2), rowHeight - 2);
+            // The label is the tick's time, i * tic, a whole number of t.u. It is taken from the
+            // integer step rather than from the scaled pixel position, so rounding cannot turn 12
+            // into 11.9 and long times are not cut; for example 4 gives "4" and 13500 gives
+            // "13500".
+            String s = Integer.toString(i * tic);
+            g.drawString(s, (int) (tx * i + 2), rowHeight - 2);
         }
 
         g.dispose();
